In the unknown measurements list, the only sign that a row is chosen is the small mark image. Nothing else on the row changes, so chosen rows are hard to pick out while scrolling, and a screen reader is told nothing about the state.

A chosen row should also carry a narrow bar in the choose colour along its start edge, on the correct side in right-to-left layouts, and should be reported to accessibility services as selected. This must hold both straight after a tap and when a row is reused for another item. Unchosen rows keep today's look.

The row for an UnKnownData stores its chosen state in data.isChoose, and the only view that reflects the flag is chooseIv. Both onClick and bind pick one of two bitmaps from the flag and hand it to setImageBitmap. The row itself is given backgroundColor = Color.WHITE in createView, and neither method touches it again, so a chosen and an unchosen row differ by one image.

That is weak in two ways. For a sighted user, the state sits in one small image instead of on the row. For a screen reader user it is missing altogether, because a bitmap says nothing about its meaning and no selected or checked state is set on any view in these two methods.

The cause of both is that the row has no notion of being chosen; only the image does. The natural remedy is to put the state on the row and let the visuals follow from it. The platform already has a suitable property, View.isSelected. It becomes part of the view's drawable state, which a background can react to, and the default accessibility node information of a View includes it.

I considered isActivated, which is the usual property for a lasting choice in a list. It also feeds the drawable state, but the default node information does not carry it, so I would need separate accessibility code. A custom accessibility delegate that reports a checkable row would work too, but list widgets often install their own delegate on item views, and I do not want to compete with that. A spoken description would need translated strings in resources, whereas the selected state is announced in the reader's own language.

For the visual part, tinting the whole row is the obvious first idea. I avoid it because the mark images go through replaceColorPixExceptWhite, whose name says that white pixels are kept. If either image has white around its shape, a tinted row would show a pale box there. A bar along the start edge leaves the area behind the mark white, so the images need no change.

A separate child view for the bar is also possible, but the row is a RelativeLayout with gravity set to CENTER_VERTICAL. RelativeLayout applies that gravity to the combined bounds of its children, so a full-height child would make those bounds fill the row and the text lines would no longer be centred. Drawing the bar in the background keeps it out of layout entirely.

So the row gets a small background class, ChosenRowBackground, which extends ColorDrawable with Color.WHITE. The superclass still paints the white area, and it also keeps handling opacity and alpha, so only the bar is new. The class overrides isStateful to return true, because a View passes its state only to a background that says it is stateful. In onStateChange it looks for android.R.attr.state_selected, remembers the result and asks for a redraw only when the value differs from the last one.

The side of the bar has to follow the layout direction. The drawable receives the row and reads row.layoutDirection while drawing, when the direction is already resolved. Drawable has a layout direction of its own, but that is public only from API level 23, so asking the view is safer. With a density of 2, dip(4) is 8 pixels. On a row 720 pixels wide and 110 pixels high, the bar covers x from 0 to 8 in a left-to-right layout and from 712 to 720 in a right-to-left layout, over the full height in both.

The second half of the work is keeping tap and reuse in agreement. Today onClick and bind each contain their own copy of the choice between choose_blue_background recoloured to chooseColor and the stored unchoose_background. Adding the row state to both copies would make it easy for one to drift from the other. I move the choice into showChosen, which sets rowRl.isSelected and the bitmap together, and both methods call it with data.isChoose. The images, the recolouring and the conditions stay as they are.

Take an item whose isChoose is false when the user taps it. Under the present lines, the flag becomes true, chooseIv gets the recoloured bitmap, the row stays plain white with isSelected false, and the listener is called. Under the new lines, the flag becomes true, showChosen(true) sets the same recoloured bitmap and also sets isSelected to true, the background draws its bar, and then the listener is called. The order of toggle, display and listener is unchanged, so the listener still sees the updated flag.

Now take a row that last showed a chosen item and is reused for an item with isChoose false. Today bind only swaps the bitmap back to the unchosen one, which is enough because nothing else carries state. Once the row has a selected state, a bind that set it only for chosen items would leave the old bar on the wrong item. showChosen therefore always assigns the value, including false, so the bar disappears and the mark returns to unchoose_background in the same call.

Setting isSelected on a layout also passes the state to its children. A bitmap does not react to it, and a text with a single fixed colour does not either. The time text could react if its default style uses a colour list with a selected entry; that is unlikely, but it still has to be checked. The start margin of the texts also has to be wider than the 4dp bar so that the two do not touch. Finally, any outside code that sets the item view's background or selected state itself would override this, and the holder's base class is the place to check for that.

Some housekeeping follows. The backgroundColor import from Anko has no further use once the row sets background directly, so it goes. Canvas, Paint, ColorDrawable and View have to be imported. The comment at the top describes a click as swapping the mark image, which would no longer be the whole story, so it should mention the bar and the selected state too. The factory's constructor parameters and the UnKnownData type stay untouched, so whatever builds the factory needs no change.

Tests should create a type 2 holder, bind a chosen item and check that the row's isSelected is true, then bind an unchosen item to the same holder and check that it is false. Another test should call onClick twice on one item and expect true and then false, with the listener called each time after the flag has changed. For the drawing, rendering the background into a bitmap and reading one pixel near each side edge is enough: chooseColor at the start edge and white at the other when selected, white at both when not, and the sides swapped for a right-to-left row.

@@ -2,16 +2,22 @@
  * Builds list row holders by view type: 1 gives an EmptyHolder, 2 a row showing one UnKnownData's
  * weight, height, time and a choose mark, and any other type a DefaultHolder. The row's views are
  * created in createView and kept in lateinit fields, which bind and onClick then use, so
- * createView must run first. A click flips the item's isChoose flag, swaps the mark image and then
- * passes the item and its position to the listener given to the factory.
+ * createView must run first. A chosen row shows its state in the mark image and in a bar of the
+ * choose color along its start edge, and it is marked as selected, which screen readers report. A
+ * click flips the item's isChoose flag, updates the row to match and then passes the item and its
+ * position to the listener given to the factory.
  */
 package app.core.main.measure.unknown.view
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,7 +30,6 @@
 import java.util.Date
 
 import org.jetbrains.anko.alignParentEnd
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
@@ -61,11 +66,15 @@
                 lateinit var weightTv:TextView
                 lateinit var heightTv:TextView
                 lateinit var timeTv:TextView
+                lateinit var rowRl:RelativeLayout
                 override fun createView(context: Context): RelativeLayout {
                     return context.relativeLayout{
+                        rowRl = this
                         // Rows are full width and a fixed 55dp tall.
                         layoutParams = ViewGroup.LayoutParams(matchParent,dip(55))
-                        backgroundColor = Color.WHITE
+                        // The bar is part of the background and not a child view: a full-height
+                        // child would stop the row's gravity from centring the texts.
+                        background = ChosenRowBackground(this,chooseColor,dip(4))
                         gravity = Gravity.CENTER_VERTICAL
                         weightTv = textView {
                             id = newViewId()
@@ -111,11 +120,14 @@
                     }
                 }
 
-                override fun onClick(data: UnKnownData, position: Int) {
-                    // The flag is flipped before the image is picked, so the branch shows the new
-                    // state; the item itself is changed, so a later bind shows the same state.
-                    data.isChoose = !data.isChoose
-                    if(data.isChoose){
+                // Puts the chosen state on the whole row. Both onClick and bind go through here, so
+                // a click and a later bind of the same item give the same look.
+                private fun showChosen(chosen: Boolean) {
+                    // isSelected drives the bar in the row's background, and the platform also
+                    // reports it to screen readers. It is assigned for both states, so a reused
+                    // row never keeps the bar of its previous item.
+                    rowRl.isSelected = chosen
+                    if(chosen){
                         chooseIv.setImageBitmap(ImageUtils.replaceColorPixExceptWhite(
                                 BitmapFactory.decodeResource(context.resources,R.drawable.choose_blue_background),chooseColor))
                     }else{
@@ -123,6 +135,13 @@
                         // recolor.
                         chooseIv.setImageBitmap((context.resources.getDrawable(R.drawable.unchoose_background) as BitmapDrawable).bitmap)
                     }
+                }
+
+                override fun onClick(data: UnKnownData, position: Int) {
+                    // The flag is flipped before the row is updated, so the row shows the new
+                    // state; the item itself is changed, so a later bind shows the same state.
+                    data.isChoose = !data.isChoose
+                    showChosen(data.isChoose)
                     // The listener runs after the toggle, so it sees the updated isChoose.
                     listener.invoke(data,position)
                 }
@@ -146,11 +165,9 @@
                     // time is read as seconds: a value of 1,600,000,000 becomes 1,600,000,000,000
                     // ms, and the Long conversion happens before the multiply so the product fits.
                     timeTv.text = formatDateTimeLocalized(Date(data.time.toLong() * 1000),1,2)
-                    // The mark is set from isChoose on every bind, so it shows this item's state
-                    // and not whatever an earlier bind or click left.
-                    chooseIv.setImageBitmap(if(data.isChoose)ImageUtils.replaceColorPixExceptWhite(
-                            BitmapFactory.decodeResource(context.resources,R.drawable.choose_blue_background),chooseColor) else
-                        (context.resources.getDrawable(R.drawable.unchoose_background) as BitmapDrawable).bitmap)
+                    // The mark and the bar are set from isChoose on every bind, so they show this
+                    // item's state and not whatever an earlier bind or click left.
+                    showChosen(data.isChoose)
 
 
                 }
@@ -159,3 +176,34 @@
         }
     }
 }
+
+// Background of a type 2 row: plain white, plus a bar in barColor along the start edge while the row
+// is selected. barWidth is in pixels.
+private class ChosenRowBackground(private val row:View,barColor:Int,private val barWidth:Int):ColorDrawable(Color.WHITE){
+    private val barPaint = Paint().apply { color = barColor }
+    private var selected = false
+
+    // A view passes its state only to a stateful background, so without this the bar would never
+    // follow the row's isSelected.
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        val nowSelected = stateSet.contains(android.R.attr.state_selected)
+        // Other state changes, such as a press, do not alter what is drawn.
+        if(nowSelected==selected) return false
+        selected = nowSelected
+        invalidateSelf()
+        return true
+    }
+
+    override fun draw(canvas: Canvas) {
+        // ColorDrawable paints the white area; the bar goes on top of it.
+        super.draw(canvas)
+        if(!selected) return
+        // The start edge is the right one in a right-to-left layout. The row is asked because a
+        // drawable's own layout direction is public only from API level 23.
+        val barLeft = if(row.layoutDirection==View.LAYOUT_DIRECTION_RTL) bounds.right - barWidth else bounds.left
+        canvas.drawRect(barLeft.toFloat(),bounds.top.toFloat(),
+                (barLeft + barWidth).toFloat(),bounds.bottom.toFloat(),barPaint)
+    }
+}
